The speed-comparison figures on the user overview (last run against the average, best, worst and first runs) are only written when they can be computed. Otherwise the labels keep whatever they showed before. After logging out, or with a single run, the overview can still show an earlier user's or earlier refresh's percentages next to totals of zero. When the worst or first run has zero speed, that label also keeps its old text. Each comparison that cannot be computed should instead show a clear "no comparison" marker, so the figures on screen always match the current data.

In updateValues, the four velocity comparison labels sit inside `if (numberOfWorkoutsTotal > 1)`. Each one also has its own guard: `averageVelocity > 0`, `bestVelocity > 0`, `worstVelocity > 0` or `velocity[0] > 0`. Every guard only decides whether to call setText, and none has an else branch. The comment above the block says as much: with fewer than two runs the labels "keep whatever text they already had". The count, distance and duration totals and averages above are always rewritten, even when they are zero. So the comparison labels are the only figures on this screen that can fall out of step with the rest.

This matters because updateValues runs repeatedly. It runs in onCreateView, every time the tab becomes visible, and MainActivity calls it on the shared fragment instance from outside. When no user is logged in, both JSON strings stay empty, the parse throws at once and numberOfWorkoutsTotal stays 0. That zeroes the totals but leaves the comparison labels untouched. The same happens when a user's history shrinks to one run, or when a guard fails because some run had no positive effective duration.

Take one concrete case. A refresh with two runs sets the average comparison to something like " 86". Then the user logs out and the tab is shown again. Today the workout count reads "   0" and the distance "0.00", but the comparison still reads " 86".

Now take two runs where the first has distance 1000 and effectiveDuration 0, and the second has 3000 m in 1000 s. The velocity array is [0, 3.0]. durationTotal is 1000, so averageVelocity is 4000 / 1000 = 4.0. The average label gets 3.0 / 4.0 × 100, shown as " 75", and the best label gets "100". worstVelocity is 0 and velocity[0] is 0, so the worst and first labels keep whatever they held before.

With the new behaviour the two good labels stay " 75" and "100", and the worst and first labels show "--". In the logout case all four labels show "--".

I want a single placeholder, kept as a private constant next to TAG, and an else branch for every guard. I also need an outer else on the two-run check that sets all four labels to the placeholder. I considered writing an empty string instead. The workout-count unit label already uses "" to mean "nothing pending", but for a percentage an empty field looks like missing layout rather than "no figure". I also considered resetting all four labels at the start of updateValues and then overwriting them. That works, but it writes every label twice on a normal refresh and hides which guard applies to which label. Pairing each guard with its own else keeps the cause of a "--" next to the condition that produced it.

The placeholder is a fixed ASCII string, so the default-locale issue that affects String.format does not touch it. Nothing about the computed values changes. The format strings, the ratios and the choice of the last array element as the latest run all stay as they are. Only the no-data paths change, from "leave as is" to "show --". The heart-rate comparison fields are not filled anywhere in this method, and I leave them alone. Their data is not read here, so a placeholder for them would be a separate decision.

Three comments become false and need rewording. The block comment about keeping old text, the remark that the worst-speed guard leaves the label unchanged, and the remark that the first-run comparison is skipped all have to describe the placeholder instead.

A test should put JSON run arrays into the user's shared preferences and call updateValues several times. It should check that after a two-run refresh, a refresh with zero runs or one run gives "--" in all four labels. It should check that a zero-speed first run gives "--" for worst and first while average and best still show their percentages. And it should check that normal data still produces the same formatted numbers as before.

@@ -28,6 +28,9 @@
     @SuppressWarnings("unused")
     private static final String TAG = UserOverviewFragment.class
             .getSimpleName();
+
+    /** Shown in a comparison label when there is nothing valid to compare against. */
+    private static final String NO_COMPARISON = "--";
 
     /**
      * Stays null until onCreateView runs, and updateValues uses it to skip work before the labels
@@ -233,8 +236,9 @@
             velocityAverageValue.setText(String.format("%4.2f",
                     averageVelocity * 3.6));
 
-            // Comparison labels are written only with two or more runs; otherwise they keep
-            // whatever text they already had. The last array element is taken as the latest run.
+            // Comparison labels need two or more runs and a positive reference speed; any label
+            // that cannot be computed shows NO_COMPARISON, so text from an earlier refresh never
+            // lingers. The last array element is taken as the latest run.
             if (numberOfWorkoutsTotal > 1) {
                 if (averageVelocity > 0) {
                     // Shown as a whole-number percentage of the reference, e.g. a last speed of
@@ -244,29 +248,45 @@
                                     .format("%3.0f",
                                             velocity[numberOfWorkoutsTotal - 1]
                                                     / averageVelocity * 100.0));
+                } else {
+                    lastAndAverageVelocityDifferenceValue
+                            .setText(NO_COMPARISON);
                 }
                 if (bestVelocity > 0) {
                     lastAndBestVelocityDifferenceValue.setText(String.format(
                             "%3.0f", velocity[numberOfWorkoutsTotal - 1]
                                     / bestVelocity * 100.0));
-                }
-                // If any run had zero speed, the worst speed is zero, and this guard leaves the
-                // label unchanged instead of dividing by zero.
+                } else {
+                    lastAndBestVelocityDifferenceValue.setText(NO_COMPARISON);
+                }
+                // If any run had zero speed, the worst speed is zero, and this guard shows the
+                // placeholder instead of dividing by zero.
                 if (worstVelocity > 0) {
                     lastAndWorstVelocityDifferenceValue
                             .setText(String
                                     .format("%3.0f",
                                             velocity[numberOfWorkoutsTotal - 1]
                                                     / worstVelocity * 100.0));
-                }
-                // The first element is the baseline; it is skipped when that run had no positive
-                // duration.
+                } else {
+                    lastAndWorstVelocityDifferenceValue
+                            .setText(NO_COMPARISON);
+                }
+                // The first element is the baseline; the placeholder is shown when that run had
+                // no positive duration.
                 if (velocity[0] > 0) {
                     lastAndFirstVelocityDifferenceValue
                             .setText(String.format("%3.0f",
                                     velocity[numberOfWorkoutsTotal - 1]
                                             / velocity[0] * 100.0));
-                }
+                } else {
+                    lastAndFirstVelocityDifferenceValue
+                            .setText(NO_COMPARISON);
+                }
+            } else {
+                lastAndAverageVelocityDifferenceValue.setText(NO_COMPARISON);
+                lastAndBestVelocityDifferenceValue.setText(NO_COMPARISON);
+                lastAndWorstVelocityDifferenceValue.setText(NO_COMPARISON);
+                lastAndFirstVelocityDifferenceValue.setText(NO_COMPARISON);
             }
 
         }
